When the exhibit bar is pointed at a different live session, it keeps showing the previous session's exhibits until the new list arrives, and for good if that load fails. A late answer for the old session can also overwrite the new one. The bar should only ever show the current session's exhibits, staying hidden until it has some. Reloading the same session should keep its list.

loadContent stores the new session id and goes straight on to initRecyclerView, without touching exhibitListDT. Whatever list the bar held for the previous session therefore stays in place. The comment there says the bar starts hidden when there is no list yet, but on a second session there is a list, just the wrong one. Only a successful result replaces it, so a failed load leaves viewers looking at exhibits from a session they have left.

The callback in loadPage has the matching gap. It checks that the bar still has a parent, that the status is HTTP_OK and that resp.code is 0, but never which session the request was for. Suppose session "A" is loaded, then "B", and the answer for "A" comes in last. Today all the checks pass, and the list for "A" replaces the one for "B" while live_id says "B". With the change, the request remembers "A", the comparison with "B" fails, and the answer is dropped. If "B" instead fails with a 500, today the exhibits of "A" remain; afterwards there is no list, so the bar stays hidden.

I want both halves, since either alone leaves a hole: emptying the list on a switch does not stop a late answer, and filtering answers does not remove what is already displayed. Comparing session ids suits this better than numbering the requests. With numbers, two loads of the same session would make the earlier answer invalid even when the later one fails, although that answer is perfectly good for the session. Going from "A" to "B" and back to "A" also works with ids, because an early answer for "A" still belongs to "A".

Emptying must happen only when the id really differs, so that reloading the same session keeps its exhibits while the fetch runs, as it does now. The comparison has to come before live_id is overwritten, and it should tolerate a null id, which is the state before the first load. At that point the adapter does not exist either, so the notification needs a guard. A fade still waiting for the old session's first row should be cancelled as well, otherwise it could play on an unrelated row of the new list. Message handling also feeds products in through addExhibitProduct; after a switch those should land in a fresh list instead of being mixed into the old one.

A test should load "A" with a result, load "B", and expect the bar to be hidden before any answer arrives. It should then deliver a late success for "A" and expect no change, and a success for "B" and expect its exhibits. A separate case should load "A" twice and check that the list survives the second call, including when that second fetch fails.

@@ -130,7 +130,26 @@
 		}
 	}
 
+	private boolean isCurrentSession(String id) {
+		return id == null ? live_id == null : id.equals(live_id);
+	}
+
+	private void clearExhibits() {
+		exhibitListDT = null;
+		// A fade still waiting for the old first row must not play on the next session's list.
+		firstItemAnimate = false;
+		// No adapter exists before the first loadContent.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void loadContent(String live_id) {
+		// Exhibits of another session must not stay up while the new fetch runs or after it fails;
+		// reloading the same session keeps its list.
+		if (!isCurrentSession(live_id)) {
+			clearExhibits();
+		}
 		this.live_id = live_id;
 		initRecyclerView();
 		// Runs before the fetch returns, so with no list yet the bar starts hidden until a result
@@ -158,17 +177,20 @@
 	private ExhibitListDT exhibitListDT;
 
 	private void loadPage() {
+		// live_id may have moved on by the time the result arrives.
+		final String requestedLiveId = live_id;
 		HashMap<String, String> requestMap = APIManager.getExhibitListMap(0,
-				100, live_id, UserInfo.getUserToken(getContext()));
+				100, requestedLiveId, UserInfo.getUserToken(getContext()));
 		PageLoader pl = new PageLoader(getContext(), APIType.ExhibitList,
 				requestMap, ExhibitListDT.class,
 				new PageLoader.PageLoadListener() {
 					@Override
 					public void networkCallback(int errorCode, BaseDT resp) {
-						// Drops the result if this bar is detached, the HTTP status is not 200 or
-						// the server code is not 0; on success the whole list is replaced, not
-						// merged.
+						// Drops the result if this bar is detached, has switched to another
+						// session, the HTTP status is not 200 or the server code is not 0; on
+						// success the whole list is replaced, not merged.
 						if (getParent() != null
+								&& isCurrentSession(requestedLiveId)
 								&& errorCode == HttpURLConnection.HTTP_OK
 								&& resp != null && resp.code == 0) {
 							exhibitListDT = (ExhibitListDT) resp;
